The close screen always stamps the operations it closes with the current moment. If I sold a position on Monday and only record it on Wednesday, the closing date is wrong and this screen gives me no way to correct it. I would like to press and hold the close button, choose the day the position was really closed, and have it closed as of that day. Future days should not be offered, and backing out of the choice should close nothing. A plain tap must keep working exactly as it does now.

The button on this screen has a single click listener. When it fires, the handler parses price and commission, loads the matching operations in the background, takes System.currentTimeMillis() into now and passes that to setCloseDate on each of them. Nothing the user enters can influence that value, so the closing date is really the date of data entry. The class comment says as much: every operation gets today's closing date. For someone who records trades a few days late, that is simply the wrong day.

The handler already does everything else I need, so the only thing that has to vary is the date. I turn its body into a local function, closePosition, inside onCreateView, with a nullable pickedDate. The function still sees position, price and commission from the enclosing scope, and the body keeps its shape. With null, the time is still read at the same point as today, after the operations are loaded, so a tap does not even shift by the loading time. With a value, that value is stamped instead. The variable called now would then be misleading, so it becomes closeDate.

For the way in, I considered an optional date argument on newInstance. The main activity calls it with just the operation, though, and at that moment nobody has asked the user for a day, so it would only move the question elsewhere. A visible date field would be easier to discover, but it needs a new view in the layout and probably a label in the string resources. Holding the existing button needs neither, and the platform DatePickerDialog brings its own translated buttons. The price is that the gesture is not advertised on the screen; I accept that for an extra option and describe it in the header comment and the class comment.

The picker returns a year, month and day but no time. I take a fresh Calendar when the choice is confirmed and set only those three fields, which keeps the current time of day. Picking today therefore gives a moment like the one a tap would give, not midnight. The picker's month is zero-based, and so is Calendar's, so the number goes through without adjustment.

Take a position sold on 3 March and entered on 5 March at 10:15. Today the button stamps 5 March, 10:15, whatever the user intends. Afterwards a tap still stamps 5 March, 10:15, while holding the button and choosing 3 March passes year, month 2 and day 3, and stamps 3 March at 10:15. In both cases price and commission are parsed from the two fields on the main thread, because the dialog's callback runs there as well.

Several edge cases matter. The picker's maxDate is the moment it opens, so tomorrow cannot be chosen. Cancelling never calls the date listener, so nothing is closed. The long click listener must return true; otherwise releasing the button would also count as a tap and close the position as of now behind the open dialog. I set no lower limit: a day before the operation was opened can be picked, and whether the save step objects to that still has to be checked.

The dialog is a plain one, tied to the activity's window, so it must not outlive the view, for instance when the device is rotated while it is open. I keep a reference in a field, dismiss it in onDestroyView and clear it there. The user then has to hold the button again after a rotation, which is harmless because nothing has been saved by that point. A DialogFragment would survive the rotation, but it would need its own class and a way to send the result back, which is a lot for one date.

A test should pin down that a tap still stamps a time between just before and just after the click, that holding the button opens the picker without closing anything, that confirming an earlier day stamps that day on every matched operation, and that dismissing the dialog leaves them open. The existing screen test waits for this fragment to have a view and probably goes on to tap the button; that path keeps its behaviour.

@@ -2,10 +2,12 @@
  * The position arrives in the "op" argument. The view shows its name and prefills the price with
  * its current price. The button reads price and commission, then moves to the IO dispatcher, where
  * matching operations are loaded, stamped and saved through InverSaveTask. Finally a toast is
- * shown and the back stack is popped on the main thread.
+ * shown and the back stack is popped on the main thread. A tap closes as of now; holding the button
+ * asks for the closing day first.
  */
 package com.bratafen.misacciones
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,20 @@
 import app.coins.AppUtils
 import app.coins.InverSaveTask
 import app.coins.PortfolioOperation
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Closes a summarized position: every open operation of its portfolio, type, symbol and side gets
- * today's closing date, the closing price and its share of the commission.
+ * the closing date (now, or a day picked by holding the button), the closing price and its share of
+ * the commission.
  */
 class OperationFragment : Fragment() {
+
+    // The open day picker, kept so that it can be dismissed together with the view.
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val position = requireArguments().getSerializable("op") as PortfolioOperation
@@ -35,7 +42,8 @@
         val price = root.findViewById<EditText>(R.id.edit_precio)!!
         price.setText(AppUtils.numberFormat().format(position.currentPrice))
         val commission = root.findViewById<EditText>(R.id.edit_comision)!!
-        root.findViewById<Button>(R.id.btn_cerrar)!!.setOnClickListener {
+        // A null pickedDate closes as of the current moment.
+        fun closePosition(pickedDate: Long?) {
             // Both inputs are parsed here on the main thread, before launching, so the background
             // work never reads views.
             val closePrice = AppUtils.parseNumber(price.text.toString())
@@ -50,9 +58,9 @@
                 // The total quantity across every matched operation is the denominator used for
                 // the commission split below.
                 val quantity = open.sumOf { it.cant }
-                val now = System.currentTimeMillis()
+                val closeDate = pickedDate ?: System.currentTimeMillis()
                 open.forEach {
-                    it.setCloseDate(now)
+                    it.setCloseDate(closeDate)
                     it.setClosePrice(closePrice)
                     // The commission is split by quantity: closing with 6 over operations of 10
                     // and 20 gives 2 and 4. A zero total quantity gives 0 instead of dividing by
@@ -66,7 +74,31 @@
                 }
             }
         }
+        val closeButton = root.findViewById<Button>(R.id.btn_cerrar)!!
+        closeButton.setOnClickListener { closePosition(null) }
+        closeButton.setOnLongClickListener {
+            val today = Calendar.getInstance()
+            dateDialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    // Only the day is picked; the time of day stays the current one.
+                    closePosition(Calendar.getInstance().apply { set(year, month, day) }.timeInMillis)
+                },
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.maxDate = today.timeInMillis
+                show()
+            }
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
         return root
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     companion object {
